The booking confirmation screen has an add-to-calendar action that does nothing: its handler is empty, so someone who taps it gets no response and must copy the class details into their calendar by hand. Tapping it should open the device's calendar on a new event that carries the confirmation text and, where the class's date and start time can be read, starts at that moment. If they cannot be read, the event should still open and the user should be told to set the time. If no calendar app is available, a short message should say so.

The gap is plain in addToCalendarButtonClicked: it takes a View, as a click handler does, and its body is a single blank line. Whatever calls it gets a normal return and the user gets nothing. Its neighbour myScheduleButtonClicked builds an Intent for another activity, so a working handler here should probably look much the same. The method is public with a single View parameter, so a layout probably binds it by name through android:onClick. I therefore keep the name and signature exactly as they are and only fill in the body.

There are two ways to create a calendar entry on Android. Writing a row through the calendar provider needs the calendar write permission, a runtime prompt and a choice of which calendar to write to. Sending Intent.ACTION_INSERT with CalendarContract.Events.CONTENT_URI opens the user's own calendar app on a prefilled event, needs no permission and leaves the final save to the user. The second suits a single button on a confirmation screen much better, and it follows the Intent style already used in this class.

For the content, I give the event a fixed title, "Class session", and use the text of descriptionTextView as its description. That text is the confirmation sentence the user has just read, so taking it from the view keeps the event and the screen in agreement without building the sentence a second time. The title is a literal because I am limiting the work to this class and have no string resource for it. I leave the end time unset, because nothing I rely on here gives a class length, and inventing one would put a false figure in someone's calendar.

The start time is the delicate part. The class instance carries its date and start time as strings, while CalendarContract.EXTRA_EVENT_BEGIN_TIME wants milliseconds, so something has to parse them. I expect an ISO-like date with either a twelve-hour or a twenty-four-hour time, but that is an inference, and the real values still have to be checked against the server's data. I therefore try a short list of patterns and treat a failure to match as an ordinary outcome rather than an error.

The matching has to be strict. SimpleDateFormat is happy to parse a prefix and ignore what follows, which is dangerous with times: "2024-05-14 6:30PM" read with "yyyy-MM-dd HH:mm" would stop after the minutes and yield half past six in the morning. I use the parse overload that takes a ParsePosition and accept a result only when the position has reached the end of the text. I also switch leniency off, so an impossible month or day is rejected instead of rolling over into another date.

Take a class with dateString "2024-05-14" and startTimeString "6:30 PM". Today a tap on the calendar action returns with no visible effect. With the new handler the joined text is "2024-05-14 6:30 PM", the first pattern consumes all of it, and the calendar opens on an event starting at 18:30 on 14 May 2024 in the device's time zone. With "18:30:00" as the time, the two twelve-hour patterns fail and "yyyy-MM-dd HH:mm:ss" gives the same moment.

Now take dateString "14/05/2024" with the same time. Every pattern expects a hyphen after the year, so none of them matches and the parser returns null. The calendar still opens with the title and description, but without a begin time, so the calendar app picks its own default. A silently wrong time would be worse than none, so I show a toast asking the user to set the date and time. A missing class instance, or a missing date or time, takes the same route.

A device may also have no app that handles the insert action, in which case startActivity throws ActivityNotFoundException. I catch that and show a message instead of letting the screen crash. Calling resolveActivity first looks neater, but since Android 11 package visibility rules can make it return null even when a calendar app is installed, so the catch is the more dependable check. The prompt about the missing time sits after startActivity inside the try block, so the user never sees both messages.

The rest of the program should need no adjustment. SCAddCreditCardDialog and SCUpfrontFragment start this activity with an Intent built from its class, and the new handler requires no additional extra from them. The patterns and the title are private to the companion object, so the existing extra keys stay as they are. The header comment describes what the close and schedule buttons do, so I extend it to cover the calendar action as well.

A test should pin down the outgoing Intent: the insert action, the events URI, the description equal to the on-screen text, and the begin time for both "6:30 PM" and "18:30". It should also cover "6:30PM", which must come out as evening, and an unreadable date, which must leave the begin-time extra absent. A last case should make startActivity throw ActivityNotFoundException and check that the activity survives. The expected milliseconds should be computed in the default time zone, because the parser uses it too.

@@ -4,13 +4,17 @@
  * the booking was paid with a visit pass, along with the class's date and start time. It then logs
  * a session-booked event to Flurry with the centre code and the payment option. The action bar
  * close button goes back to DashboardActivity2, and the schedule button opens MyScheduleActivity
- * marked as the end of a booking.
+ * marked as the end of a booking. The add-to-calendar action opens the device's calendar app on a
+ * new event that holds the confirmation text and, when it can be read, the class's start time.
  */
 package com.privotra.primelane
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.flurry.android.FlurryAgent
 import com.privotra.primelane.models.ClassInstance
@@ -22,7 +26,11 @@
 import com.privotra.primelane.utils.ViewUtils
 import com.privotra.primelane.utils.setHidden
 import kotlinx.android.synthetic.main.activity_booking_confirmation.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class SessionConfirmedActivity : AppCompatActivity() {
 
@@ -31,6 +39,16 @@
         const val EXTRA_CLASS_INTANCE           = "EXTRA_CLASS_INTANCE"
         const val EXTRA_NUMBER_VISIT_PASSES_LEFT = "EXTRA_NUMBER_VISIT_PASSES_LEFT"
         const val EXTRA_IS_PAY_WITH_VP = "EXTRA_IS_PAY_WITH_VP"
+
+        private const val CALENDAR_EVENT_TITLE = "Class session"
+
+        // Accepted forms of the class date and start time, joined by one space.
+        private val CLASS_START_PATTERNS = listOf(
+                "yyyy-MM-dd h:mm a",
+                "yyyy-MM-dd h:mma",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        )
     }
 
     var student: Student? = null
@@ -107,7 +125,45 @@
     }
 
     fun addToCalendarButtonClicked(view: View) {
+        // The calendar app saves the event itself, so no calendar permission is needed here.
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, CALENDAR_EVENT_TITLE)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, descriptionTextView.text.toString())
 
+        val classStart = parseClassStart()
+        if (classStart != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, classStart.time)
+        }
+
+        try {
+            startActivity(intent)
+            if (classStart == null) {
+                Toast.makeText(this, "Please set the class date and time.", Toast.LENGTH_LONG).show()
+            }
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No calendar app is available.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns null when the date or start time is missing or matches none of the patterns.
+     */
+    private fun parseClassStart(): Date? {
+        val dateString = classInstance?.dateString ?: return null
+        val startTimeString = classInstance?.startTimeString ?: return null
+        val text = "$dateString $startTimeString".trim()
+
+        for (pattern in CLASS_START_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            // The whole text must match. Otherwise "6:30PM" would pass as 6:30 in the morning.
+            val position = ParsePosition(0)
+            val start = format.parse(text, position)
+            if (start != null && position.index == text.length) {
+                return start
+            }
+        }
+        return null
     }
 
     fun myScheduleButtonClicked(view: View) {
